A cargo entry whose trade id or courier id is not set cannot be put into a parcel: writing it fails with a NullPointerException, although a null cargo code or note goes through without trouble. An entry should be parcelable whichever of its ids are missing, and should come out with the same values it went in with. A missing id must come back as missing, not as 0 or some other number, and entries with both ids set must read back as they do today. The layout inside the parcel may change, since this class both writes and reads it.

The ids are boxed Longs, and writeToParcel hands them straight to dest.writeLong, which takes a primitive. A null id is therefore unboxed on the way in and throws a NullPointerException before anything useful reaches the other side. The comment above the fields already admits this by saying that both ids must be non-null. That is a rule the type itself does not enforce: the field is a Long, and the CREATOR itself starts from an empty instance, so an entry with a missing id is a perfectly legal object that just cannot travel.

The two strings behave differently. writeString and readString carry null themselves, so an absent code or note survives the trip while an absent id ends it. A courier that has not been assigned yet is probably the most natural way to reach this state. It also matters beyond a single entry: MySecureTradeCargoDeliveryInfo exposes a list of these entries, and if that list is parcelled with its owner, which is probably so, one incomplete entry brings down the whole delivery.

Take an entry with trade id 5, courier id null, code "A1" and a null note. Under the present lines writeLong puts 5 into the parcel, and the next call throws while unboxing the courier id. With the new lines the parcel receives the int 1, the long 5, the int 0, then "A1" and the null string. Reading takes 1 and then 5 for the trade id, takes 0 and yields null for the courier id, and goes on to the strings at the right position.

Now an entry with ids 5 and 7, code "A1" and note "fragile". Today the longs 5 and 7 are written and read back as 5 and 7. Afterwards the sequence is 1, 5, 1, 7 and then the strings, and the reader again ends up with 5 and 7. The result for complete entries is the same; the only cost is one extra int per id.

The shortest remedy would be to write 0 or -1 in place of null, but that merely moves the fault. The reader could not tell a missing id from a real one with that value, and the header describes equality as null-safe over all four fields, so a null that turns into 0 would make the copy unequal to its source. Parcel's writeValue and readValue would keep null too, but they bring a type tag, a class loader argument and a cast for what is a single yes or no. An explicit int before each id is easy to follow, and two small private helpers keep the writing and reading rules next to each other.

The two sides have to move together. Parcel is positional, so if only the writer emitted the int, the reader would consume it as part of a long and every later field would be wrong, as would anything that follows the entry in the same parcel. Both methods live in this class and change at once. The layout does differ from before, which is acceptable for a Parcel because it is a transport and not a storage format; it still has to be checked that nobody keeps marshalled bytes of these entries around.

One detail on the reading side is that readFromParcel must assign null when the int is 0, instead of skipping the assignment. On a fresh instance there is no difference, but if the method is called on an object that already holds ids, skipping would leave an old value in place. Returning the Long from a helper and always assigning it avoids that. The three comments that speak of two plain longs, of ids that must be non-null, and of ids that are always non-null after a round trip would all become false, so they need new wording.

A test should send entries through a real Parcel, rewind it and rebuild them through CREATOR. The cases worth pinning down are both ids set, only the trade id set, only the courier id set, and neither set, each compared with its source. An id of 0 belongs there too, to show that it returns as 0 and not as null. Two entries written back to back, the first with a missing id, would prove that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipment for one trade: the trade id, a courier id, a cargo code and a note,
  * carried between Android components in a Parcel. The CREATOR makes an empty instance and has
- * readFromParcel fill it, reading two longs and two strings in the order writeToParcel writes
- * them. equals and hashCode cover all four fields with null-safe comparisons.
+ * readFromParcel fill it, reading two ids and two strings in the order writeToParcel writes
+ * them. Each id is preceded by an int that tells whether it is set, so a missing id stays null
+ * on the other side. equals and hashCode cover all four fields with null-safe comparisons.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
@@ -25,8 +26,8 @@
         }
     };
     /**
-     * Boxed ids; writeToParcel needs both non-null, because writeLong takes a primitive long and
-     * unboxing null throws NullPointerException.
+     * Boxed ids; either may be null, which means that it is not set. The parcel methods keep a
+     * null id apart from an id of 0.
      */
     private Long secureTradeId;
 
@@ -93,17 +94,41 @@
 
     @Override
     public void readFromParcel(Parcel src) {
-        // readLong always returns a value, so both ids are non-null after a parcel round trip.
-        this.secureTradeId = src.readLong();
-        this.courierId = src.readLong();
+        // Always assigned, so a missing id also clears a value this instance held before.
+        this.secureTradeId = readOptionalId(src);
+        this.courierId = readOptionalId(src);
         this.cargoCode = src.readString();
         this.cargoNote = src.readString();
     }
 
+    /**
+     * Reads an id as writeOptionalId wrote it: an int, followed by the long only if the int is
+     * not 0.
+     */
+    private static Long readOptionalId(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readLong();
+    }
+
+    /**
+     * Writes 1 and the id, or only 0 if the id is null. Must stay in step with readOptionalId,
+     * because a Parcel is read strictly by position.
+     */
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(secureTradeId);
-        dest.writeLong(courierId);
+        writeOptionalId(dest, secureTradeId);
+        writeOptionalId(dest, courierId);
         dest.writeString(cargoCode);
         dest.writeString(cargoNote);
     }
